Sensors miss world edges that they look at from an angle. The edge check only measures the straight line from the vehicle to each edge and counts that edge only when that one direction falls inside the sensor's field of view. A narrow sensor pointing diagonally towards a nearby wall reads nothing. So does any sensor whose cone takes in a wall without also covering the direction straight at it. Vehicles then steer into walls they should see. An edge should be sensed wherever it crosses the field of view within range, at the distance of its nearest visible point.

Today `updateSensors` makes one probe point per world edge. Each point is the foot of the perpendicular from the vehicle: `(pos.x, 0)` for the top, `(0, pos.y)` for the left, `(pos.x, height)` for the bottom and `(width, pos.y)` for the right. `distanceSqBorder` takes the vector to that point and keeps its squared length only if the length is under `maxRange` and `inFieldOfView` accepts the vector's direction. So each edge is tested along exactly one direction: straight up, straight left, straight down or straight right. The edge counts only when that direction lies within half the field of view of the group's axis. The comment above the four calls says as much: only the straight distance to each edge counts.

That is wrong whenever the cone takes in a wall without containing the perpendicular to it. Take a vehicle at (100, 20) with heading 0, and a group at angle -pi/4 with field of view pi/4, so the half-width is pi/8. The top edge lies in direction -pi/2, which is pi/4 off the axis, more than pi/8. The top edge is rejected. The right edge is far away, so `minDistSq` stays at `Float.MAX_VALUE` and `distance` comes out near 1.8e19, which every sensor reads as zero. Yet the lower boundary ray of the cone, at -3pi/8, meets y = 0 after 20 / sin(3pi/8), about 21.65. That is well inside the group's minimum reach of 32. The sensor looks at a wall 21.65 away and reports nothing.

The geometry for the fix is simple. Let `perpDist` be the straight distance to an edge's line and `normal` the direction in which the edge lies. A ray at angle delta from `normal` reaches the line after perpDist / cos(delta), and only if cos(delta) is positive. That distance grows as delta moves away from zero. So the nearest visible point of an edge lies along the ray inside the cone that is closest to `normal`. That ray is `normal` itself when it is in view. Otherwise it is whichever boundary of the cone is nearer to it. I compute the offset of `normal` from the view direction, normalised to [-pi, pi]. I clamp that offset to plus or minus half the field of view. The leftover angle, offset minus clamped, is delta. Because the offset is normalised first, the clamp picks the correct boundary, including across the ±pi wrap.

I take each edge as an infinite line and do not clip it to the rectangle. I think that is sound, because the world is a convex rectangle with the vehicle inside it. Any ray that reaches one edge's line beyond the end of that edge has already left the rectangle through a nearer edge. That nearer edge then gives the smaller distance when `updateSensors` takes the minimum of the four. The minimum over all four lines and all rays in the cone therefore equals the distance to the first wall along the best ray. I note this in a comment next to the calls, since it is the one non-obvious step.

I could keep the foot-point approach and just add more probe points: cone boundaries, a few samples across the cone. That means choosing a sample count, and it is still wrong between samples. I also considered casting the two boundary rays plus the axis and intersecting each with every edge. That also misses the perpendicular when it lies strictly inside the cone. The clamp-to-cone form covers every case exactly, with one cosine per edge. It also does away with the throwaway `Vector2d` probe points. The `posBorder` local goes, and `distanceSqBorder` changes from a (position, border point) pair to a (perpendicular distance, edge direction) pair. The method is private and only `updateSensors` calls it, so nothing outside the class is affected.

The edge directions follow from how `inFieldOfView` already measures angles, with atan2(v.y, v.x) on the vector from vehicle to target. The old top point gives (0, -pos.y), which is -pi/2. Left gives pi, bottom pi/2 and right 0. I name these as four private constants so the calls read as edge and distance rather than bare numbers. The perpendicular distances are `pos.y`, `pos.x`, `height - pos.y` and `width - pos.x`. These are exactly the lengths of the old foot-point vectors while the vehicle is inside the world.

Both the border code and `inFieldOfView` need the absolute direction of the cone's axis, `this.angle + vehicle.getAngle()`. I move that sum into a small private helper so the two cannot drift apart. The comment about the group's angle being relative to the vehicle moves with it. `inFieldOfView` keeps its behaviour and still hands half the field of view to `angleWithin`. Objects are still tested by the direction to their position, so object sensing does not change.

Several edge cases need care. If cos(delta) is zero or negative, every ray in the cone points parallel to the edge or away from it, and the edge must not count. In that case I return `Float.MAX_VALUE`, the same "never wins the minimum" value the old code used. When the cone faces the wall at a grazing angle, cos is tiny and the distance is huge or infinite. It then fails the `dist < maxRange` test and also returns `Float.MAX_VALUE`. That comparison is on the plain distance instead of the square. It keeps the old strict "less than" bound, and the result is squared afterwards because `updateSensors` still works in squared distances. A field of view of 2pi or more makes the half-width at least pi, so the clamp never bites. Every edge is then judged by its straight distance, as a full-circle sensor should be. A field of view of zero leaves only the axis ray. That sensor now sees a wall at the distance along its axis, where before it saw a wall only when pointed exactly square at it.

A vehicle exactly on an edge, or slightly past one, needs a choice. The old code then built a zero or reversed vector. For the zero case, atan2(0, 0) is 0, so the answer depended on whether the sensor happened to point at angle 0. I clamp `perpDist` at zero. Any sensor whose cone turns even partly towards that edge then reads the edge at distance zero, and sensors facing away ignore it. That is the sensible reading for a vehicle pressed against a wall, and it no longer depends on the atan2 convention.

Under the new code, the worked example gives an offset of -pi/4, which is clamped to -pi/8. Delta is -pi/8, cos is about 0.924, and the distance is 20 / 0.924, about 21.65. The square is about 468.6. That beats the other edges, so `distance` becomes about 21.65 and the colour stays null, as it does for any border. As a second case, point the same vehicle's group straight up, at angle -pi/2. The offset is 0 and the distance is exactly 20, the same as the old foot-point result. Wherever the perpendicular is in view, the readings do not change.

Nothing that callers see changes shape. `getAngle`, `getFieldOfView`, `getMaxRange`, `getDistance`, `add`, `getNumSensors` and `get` are untouched. `Vehicle` still builds groups with the same constructor and adds sensors the same way. The drawing code reads only angle and field of view, and both stay as they are. Only the readings change: walls seen at a slant now yield a real distance instead of zero. The class header comment says the group finds the nearest world edge in view, so I make it state that an edge counts wherever it crosses the view.

A test should fix the example above: position (100, 20), heading 0, group angle -pi/4, field of view pi/4, a large world. It should expect a distance near 21.65, where the old code gave a far-off reading. It should also check that a group pointed straight at an edge still reads the plain perpendicular distance. It should check that a group pointed away from every nearby edge still reads the far-off value, and that a grazing cone whose distance exceeds `maxRange` is ignored. Finally, a vehicle sitting at y = 0 facing upward should read zero.

@@ -1,8 +1,9 @@
 /*
  * Groups sensors that share one direction and field of view on a vehicle. updateSensors finds the
  * nearest thing in view, either a world edge or one of the given objects, and feeds its distance
- * and colour to every member sensor. The group's reach, maxRange, never drops below 32 and grows
- * as sensors are added.
+ * and colour to every member sensor. A world edge counts wherever it crosses the field of view,
+ * not only where it lies straight ahead of the vehicle. The group's reach, maxRange, never drops
+ * below 32 and grows as sensors are added.
  */
 package proj1.simulator;
 
@@ -23,6 +24,12 @@
 	private float fieldOfView;
 	private float maxRange = 32;
 	private Vehicle vehicle = null;
+	
+	// directions, as measured by atan2 from inside the world, in which each edge lies
+	private static final float DIR_TOP = (float) (-Math.PI / 2);
+	private static final float DIR_LEFT = (float) Math.PI;
+	private static final float DIR_BOTTOM = (float) (Math.PI / 2);
+	private static final float DIR_RIGHT = 0;
 
 	//
 	// constructor
@@ -87,11 +94,17 @@
 			return false;
 	} // angleWithin
 	
+	// The group's angle is relative to the vehicle, so the heading is added to give the
+	// absolute direction of the centre of the field of view.
+	private float viewDirection() {
+		return this.angle + vehicle.getAngle();
+	}
+	
 	private boolean inFieldOfView(Vector2d v) {
 		float angle = (float)Math.atan2(v.y, v.x);
-		// The group's angle is relative to the vehicle, so the heading is added; with a field of
-		// view of pi/2, a target 0.70 rad off the axis is within the half-width 0.785.
-		return angleWithin(angle, this.angle + vehicle.getAngle(), fieldOfView * 0.5f);
+		// With a field of view of pi/2, a target 0.70 rad off the axis is within the
+		// half-width 0.785.
+		return angleWithin(angle, viewDirection(), fieldOfView * 0.5f);
 	}
 
 	
@@ -99,15 +112,33 @@
 	// check for collisions with borders of simulator
 	//
 
-	private float distanceSqBorder(Vector2d pos, Vector2d borderPos) {
-		Vector2d diff = new Vector2d();
-		diff = diff.subtract(borderPos, pos);
-		float distSq = diff.dotProduct();
-		
-		// Border points out of range or out of view return Float.MAX_VALUE so they never win the
-		// minimum.
-		if (distSq < maxRange * maxRange && inFieldOfView(diff))
-			return distSq;
+	/*
+	 * Square of the distance to the nearest point of a world edge inside the field of view.
+	 * perpDist is the straight distance from the vehicle to the edge and normal the direction
+	 * in which the edge lies. Along a ray at an angle delta from normal the edge is
+	 * perpDist / cos(delta) away, so the nearest visible point lies along the ray in view that
+	 * is closest to normal: normal itself if it is in view, else the nearer boundary of the view.
+	 */
+	private float distanceSqBorder(float perpDist, float normal) {
+		float halfView = fieldOfView * 0.5f;
+		float offset = normalise(normal - viewDirection());
+		float clamped = offset;
+		if (clamped > halfView)
+			clamped = halfView;
+		if (clamped < -halfView)
+			clamped = -halfView;
+		
+		// A view that points parallel to or away from the edge never meets it.
+		float cos = (float) Math.cos(offset - clamped);
+		if (cos <= 0)
+			return Float.MAX_VALUE;
+		
+		// A vehicle touching or past the edge is treated as being right against it.
+		float dist = Math.max(perpDist, 0) / cos;
+		
+		// Edges out of range return Float.MAX_VALUE so they never win the minimum.
+		if (dist < maxRange)
+			return dist * dist;
 		else
 			return Float.MAX_VALUE;
 	} // distanceSqBorder
@@ -121,19 +152,20 @@
 	public void updateSensors(List nearbyObjects, int width, int height) {
 		Vector2d pos = new Vector2d();
 		Vector2d diff = new Vector2d();
-		Vector2d posBorder = new Vector2d();
 		pos = pos.set(vehicle.getPosition());
 		
 		// find nearest object
 		VisibleObject nearest = null;
 		float minDistSq = Float.MAX_VALUE;
 		
-		// Each border point is the foot of the perpendicular from the vehicle, so only the
-		// straight distance to each edge counts.
-		float distBorderTop = distanceSqBorder(pos, posBorder.set(pos.x, 0));
-		float distBorderLeft = distanceSqBorder(pos, posBorder.set(0, pos.y));
-		float distBorderBottom = distanceSqBorder(pos, posBorder.set(pos.x, height));
-		float distBorderRight = distanceSqBorder(pos, posBorder.set(width, pos.y));
+		// For each edge the nearest point inside the field of view counts, so an edge seen at a
+		// slant is found as well as one straight ahead. Edges are treated as whole lines: since
+		// the world is a rectangle, a ray reaching an edge's line beyond the edge has already
+		// left through a nearer edge, which then wins the minimum.
+		float distBorderTop = distanceSqBorder(pos.y, DIR_TOP);
+		float distBorderLeft = distanceSqBorder(pos.x, DIR_LEFT);
+		float distBorderBottom = distanceSqBorder(height - pos.y, DIR_BOTTOM);
+		float distBorderRight = distanceSqBorder(width - pos.x, DIR_RIGHT);
 		
 		minDistSq = Math.min(Math.min(distBorderTop, distBorderBottom),
 									Math.min(distBorderLeft, distBorderRight));
